Tapping an exam cell twice, or tapping a second cell before the first answer comes back, starts several lookups and can open the exam screen more than once. Taps should be ignored while a lookup from this grid is still running.

Each tap on `RelativeLayout_click` starts a new `GetBookId` thread with no check of any kind. A request to `GetExamInfoByIdAndUidNew` can take a while on a slow connection. During that time, every further tap starts another thread and another request. Each thread that gets a record calls `startActivity` with `FLAG_ACTIVITY_NEW_TASK`, so the user can end up with two copies of the exam activity stacked up. The same happens if they tap a neighbouring cell, or with two no-data toasts.

The code suggests a few ways to fix this. One is to disable the clicked view, but that only covers the same cell, and the view would need re-enabling from the worker thread through `handlerNew`. Another is a per-position set of pending requests, which is more than the problem needs. I'd rather keep a single adapter-level flag: one lookup at a time per grid. The check and the set both happen in `onClick` on the UI thread, so two taps cannot both get past it. The worker thread clears it, so the field is `volatile`. Clearing happens in a `finally` after the existing catch. That way a network failure, a JSON error or an empty `data` array all release the grid for the next tap.

On edge cases: the flag is cleared right after `startActivity` returns, not when the new screen appears. A very fast second tap in that short gap could still get through, but the long window is the network call, and that one is covered. The index activity builds two of these adapters, so each grid has its own flag. A tap in each grid at once still runs two lookups. That is probably acceptable, and a static flag could follow later if needed. A test should check that a second click during a pending request sends no second request, and that a click after a failed request goes through again.

Example: taps on cell 0 at 0 ms and 200 ms, with a request that takes one second. Today that gives two requests and possibly two activities. With the flag, the 200 ms tap returns at once and there is one request and one activity. If the request throws, the catch sends message 0 as before and the next tap starts a fresh lookup.

@@ -56,6 +56,11 @@
 	 * itself.
 	 */
 	private Handler handlerNew;
+	/**
+	 * True while a tap's lookup thread is running. Set on the UI thread in onClick and cleared by
+	 * the worker thread when it finishes, so further taps on this grid are ignored meanwhile.
+	 */
+	private volatile boolean isRequesting = false;
 	public ss_index_enjoy_gridviewAdapter(Context context, Vector<ProductBean> proList) {
 		this.context = context;
 		this.proList = proList;
@@ -158,6 +163,12 @@
 		RelativeLayout_click.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v){
+				// Ignore the tap while an earlier lookup from this grid is still running, so one
+				// exam screen is not opened several times.
+				if(isRequesting){
+					return;
+				}
+				isRequesting = true;
 				// The request runs off the UI thread. The activity is also started from this
 				// thread, through the inflater's context.
 				Thread GetBookId = new Thread() {
@@ -224,6 +235,9 @@
 							// the first record. No activity starts and the no-data toast is shown.
 							Log.e("", e.toString());
 							handlerNew.sendEmptyMessage(0);
+						} finally {
+							// Release the grid for the next tap whatever the outcome was.
+							isRequesting = false;
 						}
 
 
